A DispatchListener wrapping an AudioManager hands every progress update straight to the manager's callBack. A caller that redraws or saves something on each update has no way to ask for fewer.

Let whoever creates the listener for an AudioManager choose a minimum distance in playback position between updates. The first update, a change of duration, arrival at the end and jumps of at least that distance must still come through at once, with values unaltered. A negative distance is an error. Listeners created without a distance must keep receiving everything, as they do today.

Today onProgress casts target to AudioManager and calls callBack?.onProgress with the four values it received. The only update it ever drops is one that arrives while callBack is null. How often the callback runs is therefore decided entirely by the player, and the code that builds the listener has no say in it. If the callback does something costly, it has to do its own filtering.

This class is a sensible place for the option, because it already sits between the player and callBack and sees the position and duration of every update. Filtering inside each callback would repeat the same bookkeeping in every implementation. Changing AudioManager would reach further than the need, since the wish belongs to whoever creates the listener. I therefore add a second constructor for AudioManager that takes a progressStep, and the existing one-argument constructor delegates to it with 0L, which means no filtering.

I measure the step in playback position and not in wall-clock time. A time limit would need a clock, and it could hold back the first update after a long seek. The position is already an argument of onProgress, so the decision depends only on the values that come in and on the last update delivered. It also gives a simple guarantee: after each update, the position the callback last saw is less than one step away from the real one. The step uses the same unit as currentPosition, so nothing has to be converted.

The constructors need care with overload resolution. The AudioManager constructor currently delegates with this(audioManager, 4), where 4 is an integer literal. Once a public constructor takes an AudioManager and a Long, that literal could match either the Int parameter of the primary constructor or the Long parameter of the new one, and the call would probably be rejected as ambiguous. Passing 0L from the short constructor and three arguments from the new one leaves a single candidate in each case. The step gets a default value in the private primary constructor, so the constructors for the other targets can keep their two-argument delegation. Their targets are not AudioManager instances, so the new overload cannot apply to them.

Two example runs show the difference. Take a duration of 10000 and updates at positions 0, 300, 600, 900 and 1200. The present code calls the callback five times. With a step of 1000, the update at 0 goes through because nothing has been delivered yet, and those at 300, 600 and 900 are held back because they are less than 1000 away from 0. The update at 1200 goes through. With a step of 0, all five are delivered, exactly as now.

The end of playback needs its own rule. Suppose the last delivered position is 9600 and the next updates are at 9900 and 10000, with a step of 1000 and a duration of 10000. Both are too close to 9600, so distance alone would leave a progress bar short of the end for good. I therefore let an update through when its position has reached the duration, provided that it differs from the last delivered position. In this run 9900 is held back and 10000 arrives, while a repeated 10000 is not delivered again. The rule applies only when the duration is above 0, because with a duration of 0 every position would count as the end and the step would have no effect.

Seeking backwards works through the absolute distance. A jump from 8400 to 2000 is 6400 away, so it is delivered immediately with a step of 1000. Testing only for forward movement would silence the callback until playback passed 9400. I considered delivering every backward move, however small, but then a slight wobble in the reported position would defeat the step. A short seek from 8400 to 8000 waits, and the callback is only 400 off meanwhile.

The same listener may probably stay in use when another track starts. A different duration is a good sign of that, so I remember the last delivered duration next to the position and let an update through when it changes. Without this, a new track starting near the last delivered position would leave the old total time on display for up to a step. If the new track has exactly the same duration, the ordinary distance rule applies.

A null callBack must not count as a delivery. When an update arrives and no callBack is set, I drop it as today, but I also reset the remembered position. The first update after a callBack is set again then goes through at once. If one callBack is replaced directly by another with no update in between, the new one may wait for less than one step. I accept that, because detecting the swap would mean keeping a reference to the callback in this class as well.

I also drop the apply block in onProgress. Inside it, AudioManager is the nearest implicit receiver, so an unqualified lastPosition would resolve to a member of AudioManager if one of that name existed. Reading callBack into a local variable avoids this, and the null check and the call then use the same object. The cast still comes first, so a wrong target still fails with ClassCastException.

A negative step has no sensible meaning, so the class rejects it at construction with IllegalArgumentException. Quietly treating it as 0 would hide a mistake by the caller. No existing construction can run into this check, because every constructor available today ends up with a step of 0. ChatFragment, for instance, passes DispatchListener(this) to hasNewMessage, and that call keeps its meaning.

Tests should pin down that a listener built without a step forwards every update, including repeated positions. With a step of 1000, they should cover the run from 0 to 1200, a distance of exactly 1000, which is delivered, and one of 999, which is not. Further cases are arrival at the end, a long backward seek, a changed duration, and a callBack that is cleared for one update and then set again. Each delivered update should carry all four values as they came in, and a step of -1 should throw.

@@ -5,6 +5,8 @@
  * constructor fixes that pair, so the kind always matches the target's type. Methods that serve
  * several targets branch on kind and treat every unmatched kind as the remaining case. Calling an
  * interface method that does not belong to the wrapped target fails with ClassCastException.
+ * An AudioManager target can also be given a progressStep, which thins out the progress updates
+ * that reach its callBack. For every other target the step stays 0 and has no effect.
  */
 package unnamed
 
@@ -50,7 +52,18 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener
 
-class DispatchListener private constructor(@JvmField val target: Any, @JvmField val kind: Int) : OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, GSYVideoProgressListener, CallBackListener<Any?>, Predicate<Any?>, OnItemClickListener, DrmSessionManagerProvider, ExtractorsFactory {
+import kotlin.math.abs
+
+class DispatchListener private constructor(@JvmField val target: Any, @JvmField val kind: Int, @JvmField val progressStep: Long = 0L) : OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, GSYVideoProgressListener, CallBackListener<Any?>, Predicate<Any?>, OnItemClickListener, DrmSessionManagerProvider, ExtractorsFactory {
+    // Position and duration of the last update passed to AudioManager's callBack. While
+    // lastPosition is NO_POSITION, the next update goes through whatever its position.
+    private var lastPosition = NO_POSITION
+    private var lastDuration = 0L
+
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
+
     /**
      * Kind 2 keeps a Format for createExtractors, and kind 1 keeps a DrmSessionManager that get
      * returns.
@@ -58,7 +71,13 @@
     constructor(format: Format) : this(format, 2)
     constructor(drmSessionManager: DrmSessionManager) : this(drmSessionManager, 1)
     constructor(dialog: MakeVideoPaintDialog) : this(dialog, 3)
-    constructor(audioManager: AudioManager) : this(audioManager, 4)
+    constructor(audioManager: AudioManager) : this(audioManager, 0L)
+    /**
+     * Kind 4 with a minimum distance between progress updates. progressStep is in the unit of
+     * onProgress's currentPosition. 0 passes every update on, and a negative value throws
+     * IllegalArgumentException.
+     */
+    constructor(audioManager: AudioManager, progressStep: Long) : this(audioManager, 4, progressStep)
     constructor(activity: HistoryActivity) : this(activity, 5)
     constructor(fragment: AiPaintWorksSquareFragment) : this(fragment, 6)
     constructor(fragment: ChatFragment) : this(fragment, 7)
@@ -194,13 +213,43 @@
 
     /**
      * Progress values go unchanged to AudioManager's callBack, and the update is dropped when no
-     * callBack is set.
+     * callBack is set. With a progressStep above 0, updates that are not due yet are dropped too.
      */
     override fun onProgress(progress: Long, secProgress: Long, currentPosition: Long, duration: Long) {
-        (target as AudioManager).apply {
-            callBack?.onProgress(progress, secProgress, currentPosition, duration)
-        }
-
+        // Read once, so the null check and the call below use the same callBack.
+        val callBack = (target as AudioManager).callBack
+        if (callBack == null) {
+            // A callBack that is set later gets its first update at once.
+            lastPosition = NO_POSITION
+            return
+        }
+        if (!isProgressDue(currentPosition, duration)) {
+            return
+        }
+        lastPosition = currentPosition
+        lastDuration = duration
+        callBack.onProgress(progress, secProgress, currentPosition, duration)
+    }
+
+    /**
+     * Decides whether an update is passed on, by comparing it with the last one that was.
+     */
+    private fun isProgressDue(currentPosition: Long, duration: Long): Boolean {
+        // Without a step every update is passed on.
+        if (progressStep == 0L) {
+            return true
+        }
+        // The first update, and the first one with another duration, never wait.
+        if (lastPosition == NO_POSITION || duration != lastDuration) {
+            return true
+        }
+        // The end is reported even when it is less than a step away, but not repeatedly. A
+        // duration of 0 does not count as an end.
+        if (duration > 0 && currentPosition >= duration) {
+            return currentPosition != lastPosition
+        }
+        // The distance counts in both directions, so a long seek backwards is reported at once.
+        return abs(currentPosition - lastPosition) >= progressStep
     }
 
     override fun createExtractors(): Array<Extractor> {
@@ -226,4 +275,9 @@
         // Each argument is cast to ClipData.Item, so the wrapped predicate must accept that type.
         return (target as java.util.function.Predicate<ClipData.Item?>).test(t as ClipData.Item?)
     }
+
+    private companion object {
+        // Value of lastPosition while no update counts as passed on.
+        const val NO_POSITION = -1L
+    }
 }
